The product entity holds every price as free text (shop price, discount price, postage) and keeps a chosen quantity, a maximum quantity, the list of types and the selected type, but offers no way to work with them. Every screen that shows a cart line or an order summary has to parse the price strings, decide which price applies, add postage, keep the quantity within its limit and check that the chosen type exists. The entity should answer these questions itself, so that totals, savings and order readiness come out the same wherever the product is shown.

Today the class is a plain holder. `shopPrice`, `disPrice` and `postage` are Strings and their getters hand the text back unchanged. `number` and `maxNumber` are ints with bare setters, and `type` is a list of Strings next to a single `selected_type`. Nothing ties these fields together. A product with a discount price of "¥49.90", a shop price of "¥59.90", postage "8" and a quantity of 3 holds all the facts needed for a total of 157.70. Still, the class cannot produce that figure, and it cannot say whether 3 is allowed or whether the selected type is one of the offered ones.

The cause is that the entity describes one line of a purchase but carries none of that line's rules. So each caller has to pull the strings apart, pick a price, multiply and add. Any caller that forgets to strip the currency mark, or treats an empty discount as zero, ends up showing a different total. The fields belong together, so the rules that join them belong in this class.

The first piece is a tolerant parser for the price text. I make it a private static helper that keeps only digits and the decimal point and then builds a BigDecimal. It returns null when nothing usable is left, or when the leftover text is not a valid number. "¥59.90" gives 59.90 and "1,299.00" gives 1299.00. A text with no digits at all, such as a "free shipping" label in the postage field, gives null. A range like "12.00-15.00" collapses to "12.0015.00", which BigDecimal rejects, so it also gives null and nothing is guessed. I use BigDecimal and not float or double because these are money amounts that get multiplied and summed. `ratingScore` is already a float, but it is a score and is never summed like a price.

On top of the parser I build the price rules. The shop price parses directly. The unit price is the discount price when that parses to a positive amount, and the shop price otherwise. A discount of "0" or an empty string therefore does not make the product free. If neither price can be read, the unit price is null, which means "unknown" and not "zero". Postage works the other way round: unreadable or missing postage text counts as zero, because a shop that writes a label instead of a number almost always means no charge.

The total is the unit price times `number` plus postage, scaled to two places with HALF_UP. With a quantity of zero or less it is 0.00 and postage is not charged for an empty line. With an unknown unit price the total is null, so a caller can tell "cannot compute" apart from "costs nothing". The savings figure is the shop price minus the unit price, times the quantity. It is 0.00 whenever either price is unknown, the quantity is not positive, or the unit price is not below the shop price. That last case guards against a "discount" that is higher than the shop price and would otherwise give a negative saving.

Take the example with discount "¥49.90", shop "¥59.90", postage "8" and quantity 3. Under the present lines callers get three strings and must do the rest. Under the new rules the unit price is 49.90, the total is 157.70 and the savings are 30.00. In a second case the discount is null, the shop price is "1,299.00", the postage text has no digits and the quantity is 1. The unit price falls back to 1299.00, postage is 0 and the total is 1299.00.

For the quantity I add step methods next to `setNumber`. Increasing by one is refused when `maxNumber` is positive and already reached. Decreasing is refused at 1 or below, so a line cannot be stepped down to nothing. A `maxNumber` of zero or less counts as "no limit known", because the int defaults to 0 on any instance that never had it set. Treating 0 as a hard cap of zero would block every such product. The steps return a boolean so a button can be disabled or a message shown without the caller repeating the comparison. I leave `setNumber` and `setMaxNumber` unchanged. Callers that set these fields directly today, and probably code that fills the object from a request or a parsed page, must keep getting exactly what they set. Clamping inside the setters would quietly change stored values.

For the type I add a check that the selection is one of the offered types. A product whose `type` list is null or empty has nothing to choose, so it counts as valid whatever `selected_type` holds. Otherwise `selected_type` must be non-null and contained in the list. That comparison is exact, with no trimming or case folding, because the selected value is most likely copied from the same list. Combining the selection check, the quantity range check (at least 1, and within `maxNumber` when that is positive) and a known unit price gives a single "can this line be ordered" answer.

I considered turning the price fields into BigDecimal. That would change the field types, the getter and setter signatures and the serialized form of an object that implements Serializable with a fixed `serialVersionUID`. Saved sessions or cached carts would probably stop loading, and every caller passing strings would break. Leaving the fields alone and deriving values from them keeps all of that intact. Adding methods and a static helper does not alter the serialized fields.

The naming matters for the same reason. The class is a bean, and it is probably turned into JSON for pages or stored by a framework that reads every `get…` and `is…` accessor. New methods such as getTotalPrice or isReadyToOrder would silently add properties to that output. So the new methods use prefixes that bean introspection ignores: `resolve…` for the derived prices, `calculate…` for totals and savings, `has…` and `can…` for the checks, plus `increaseNumber` and `decreaseNumber`. Existing output then stays exactly as it is.

Some edge cases need to be settled. A price text like "." keeps only the dot, BigDecimal rejects it, and the helper returns null. "12." is accepted by BigDecimal as 12. Because the minus sign is stripped, no parsed amount is ever negative, so a malformed "-5" postage cannot reduce a total. A `number` already above a lowered `maxNumber` cannot be increased but can still be decreased, and the range check reports it as out of range until it is brought back.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and nothing else in the file has to change.

A test should pin down the parser on "¥59.90", "1,299.00", an empty string, a label without digits and "12.00-15.00". It should check that a zero discount falls back to the shop price and that an unknown unit price yields a null total. The two worked examples above should produce 157.70 with savings of 30.00, and 1299.00. The increase step should refuse at the cap when `maxNumber` is positive and keep going when it is 0, and the decrease step should refuse at 1. The selection check should accept anything for an empty type list and reject null or an unlisted value for a non-empty one. The order-readiness check should be false when any one of its three parts fails.

@@ -1,6 +1,8 @@
 package com.seldenix.wl.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductInfo implements Serializable{
@@ -39,6 +41,33 @@
 		this.number = number;
 	}
 
+	/**
+	 * Raises the quantity by one unless maxNumber is set and already reached.
+	 * A maxNumber of zero or less means no limit is known.
+	 */
+	public boolean increaseNumber() {
+		if (maxNumber > 0 && number >= maxNumber) {
+			return false;
+		}
+		number++;
+		return true;
+	}
+
+	public boolean decreaseNumber() {
+		if (number <= 1) {
+			return false;
+		}
+		number--;
+		return true;
+	}
+
+	public boolean hasNumberInRange() {
+		if (number < 1) {
+			return false;
+		}
+		return maxNumber <= 0 || number <= maxNumber;
+	}
+
 	public String getSelected_type() {
 		return selected_type;
 	}
@@ -47,6 +76,17 @@
 		this.selected_type = selected_type;
 	}
 
+	public boolean hasValidSelection() {
+		if (type == null || type.isEmpty()) {
+			return true;
+		}
+		return selected_type != null && type.contains(selected_type);
+	}
+
+	public boolean canPlaceOrder() {
+		return hasValidSelection() && hasNumberInRange() && resolveUnitPrice() != null;
+	}
+
 	public List<String> getImageUrl() {
 		return imageUrl;
 	}
@@ -79,6 +119,10 @@
 		this.shopPrice = shopPrice;
 	}
 
+	public BigDecimal resolveShopPrice() {
+		return parseAmount(shopPrice);
+	}
+
 	public String getDisPrice() {
 		return disPrice;
 	}
@@ -87,6 +131,18 @@
 		this.disPrice = disPrice;
 	}
 
+	/**
+	 * The price one item actually costs: the discount price when it is a
+	 * positive amount, otherwise the shop price. Null when neither can be read.
+	 */
+	public BigDecimal resolveUnitPrice() {
+		BigDecimal discount = parseAmount(disPrice);
+		if (discount != null && discount.signum() > 0) {
+			return discount;
+		}
+		return resolveShopPrice();
+	}
+
 	public String getPostage() {
 		return postage;
 	}
@@ -95,6 +151,11 @@
 		this.postage = postage;
 	}
 
+	public BigDecimal resolvePostage() {
+		BigDecimal amount = parseAmount(postage);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getSaleNumber() {
 		return saleNumber;
 	}
@@ -143,4 +204,48 @@
 		this.numberPeople = numberPeopel;
 	}
 
+	/**
+	 * Unit price times number plus postage, or null when no price can be read.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		BigDecimal unit = resolveUnitPrice();
+		if (unit == null) {
+			return null;
+		}
+		if (number <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return unit.multiply(BigDecimal.valueOf(number)).add(resolvePostage()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	public BigDecimal calculateSavedAmount() {
+		BigDecimal shop = resolveShopPrice();
+		BigDecimal unit = resolveUnitPrice();
+		if (shop == null || unit == null || number <= 0 || unit.compareTo(shop) >= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return shop.subtract(unit).multiply(BigDecimal.valueOf(number)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
